The shared error dialog is fragile about its title and message. Passing a null string to the title or message setter leaves an invalid resource id behind, so the next show fails instead of falling back to the default text. A title id cannot be chosen at all, and once a literal title is set it stays on that shared dialog for good. Changing the message while the dialog is already open does nothing visible. Null strings and unusable ids should fall back to the defaults. Title ids and a return to the default texts should be supported, and an open dialog should show the new text.

The dialog is a single shared instance, and its texts live in args under four keys: "title", "title_id", "message" and "message_id". When the view is built, resolveContentParent reads the title string and uses it whenever it is non-null. Otherwise it calls setText with the title id, which defaults to text_windowname_13 when no id key is stored. The message follows the same rule, with blank as its default. The setters write these keys, and because the instance is shared and args persists, every value outlives the show that used it.

The first real defect is in setTitle and setMessage. Both store the string and then force the id to -1. Their comments say the -1 is never read because the string wins, but that only holds for a non-null string. The program already calls setTitle((String)null) on a dialog that is probably this class or a subclass. That call stores a null title and a title_id of -1. On the next build, resolveContentParent finds the string null and calls this.title.setText(-1), which makes the TextView look up resource -1 and throw a not-found exception. setMessage(null) has the same problem. The caller almost certainly means "no custom title, use the normal one", and that is what I want it to mean.

The second gap is the asymmetry between title and message. There is a setMessageId, which clears the message string so the id can take effect, but there is no matching way to choose a title id. Once any caller stores a literal title, that title sticks to the shared instance for every later error. No supported way exists to get text_windowname_13 back. After this change, passing null to setTitle restores it. I also want a title-id setter that mirrors setMessageId exactly, and one call that puts both slots back to their defaults, because callers that show unrelated errors one after another need a clean slate.

The third gap is that show only does anything when dialog is null. If the dialog is already on screen and a scene such as the game scene calls setMessage or setMessageId and then show8, the args change but the visible TextViews keep the old text, because nothing reapplies args after the view is built. The user then reads a stale error. The setters are the natural place to notice this, since every text change goes through them.

I start by pulling the resolution rule out of resolveContentParent into a single method, applyTexts, that reads args and writes both views. Then the first build and any later refresh cannot drift apart. resolveContentParent now finds the views, calls applyTexts, and continues with the 520 by 330 layout params and the scaling as before. The local variables named title and message go away, and with them the comment about the this. prefix being needed for shadowing. That comment would be false afterwards, so it goes too.

In the resolution itself, a stored string still always wins. For the id, a small helper reads the key with the slot's default and treats any non-positive value as "use the default". Android resource ids are positive, so -1 and 0 can never name a real string. Mapping them to the default turns the current crash into sensible text and also covers a stale -1 that a subclass might store directly. I keep the two defaults in private constants so the build path, the setters and the reset all agree on them, instead of repeating R.string.text_windowname_13 and R.string.blank in three places each.

For the setters, I keep the stored format exactly as it is when a real string is given: the string plus an id of -1. Subclasses such as the item and premium error dialogs share args and may read these keys. When the string is null, the setter stores the slot's default id instead of -1, so the stored state is already correct before resolution runs. The new title-id setter clears "title" and stores the id, like setMessageId does for the message. The reset method writes null strings and default ids for both slots. I name it resetTexts rather than reset, because a generic name is more likely to collide with something on BaseDialog or in a subclass.

One design choice is whether to reset the texts automatically on dismiss. It would stop one literal title from leaking into the next error, but callers that set a message once and show the dialog repeatedly would silently lose it. So resetting stays an explicit call. The null fallback plus resetTexts give callers the control they lack today without changing what existing sequences of calls produce.

The refresh needs care about threads and lifetime. The setters can be called from scene code that may not run on the UI thread, and TextView.setText from another thread throws. So refreshIfShowing does not touch the views directly; it posts a Runnable to rootView. It does nothing when dialog is null or rootView is null; release nulls rootView, and cancel nulls dialog. Inside the Runnable it checks again that dialog is still non-null and that rootView is still the same view that was captured. That way a refresh queued just before a dismiss, or before a new show built a fresh view, cannot write into a discarded layout. applyTexts also returns early when either TextView is null, which covers a subclass whose own layout does not fill these fields.

Two examples make the difference concrete. Suppose a caller does setTitle(null) and then show8. Today args hold title null and title_id -1, and the build calls setText(-1), which throws. With the new lines, args hold title null and title_id equal to text_windowname_13, and the helper returns that id, so the default title appears. Now suppose the dialog is open with a message taken from a letter body, and the game scene calls setMessageId(R.string.text_window_237) followed by show8. Today show8 reaches show, sees dialog non-null and returns, and the old body stays on screen. With the new lines, setMessageId stores a null message and the new id, then posts a refresh. On the UI thread applyTexts sets the message view to text_window_237, while show8 still leaves the existing dialog in place.

Some behaviour deliberately stays the same. show still builds the Dialog only when none exists and registers the same listeners. onClick still sets 1 for OK and -1 for close and dismisses in both cases. A non-null string passed to either setter still wins and still stores -1 for its id. setMessageId with a positive id behaves as before, apart from the added refresh. The only results a caller can notice are that null strings and non-positive ids now give default text instead of an exception, and that an open dialog updates when its texts change.

PremiumErrorDialog overrides resolveContentParent, and it probably either calls through to this one or fills these fields itself. If it writes its own text into the title or message views after building them, a later setter call would now overwrite that text with args. I think that is acceptable, since the setters are explicitly asking for new text, but the subclass still has to be checked. The class header comment and the setter javadocs need updating so they describe the null fallback, the new setters and the live refresh.

A test should pin down a few cases. setTitle(null) and setMessage(null) followed by a build should show the two defaults and not throw. setTitleId after setTitle("x") should show the id's text. resetTexts after any combination should show both defaults. A stored id of 0 or -1 should resolve to the default. With the dialog open, calling setMessage and letting the posted Runnable run should change the visible message. A refresh posted before release or cancel should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a single shared error modal whose title and message come from args, each either a literal
- * string or a string resource id. setTitle, setMessage and setMessageId fill those args, and show8
- * forwards to the shared instance. show builds the view and creates its own Dialog, with this
- * class as every listener. OK sets result code 1 and close sets -1, and both dismiss rather than
- * cancel.
+ * string or a string resource id. setTitle, setTitleId, setMessage and setMessageId fill those args;
+ * a null string or a non-positive id falls back to the default for that slot, and resetTexts
+ * restores both defaults. When the dialog is already showing, each setter also refreshes the
+ * visible texts. show8 forwards to the shared instance. show builds the view and creates its own
+ * Dialog, with this class as every listener. OK sets result code 1 and close sets -1, and both
+ * dismiss rather than cancel.
  */
 package com.jalrimex.town.dialog;
 
@@ -24,6 +26,8 @@
 
 public class ErrorDialog extends BaseDialog {
 	private static ErrorDialog instance = new ErrorDialog();
+	private static final int DEFAULT_TITLE_ID = R.string.text_windowname_13;
+	private static final int DEFAULT_MESSAGE_ID = R.string.blank;
 	public RelativeLayout rootView;
 	public RelativeLayout titleFrame;
 	public TextView title;
@@ -51,29 +55,60 @@
 
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
-		String title = args.getString("title");
-		// A stored string always wins over an id. When no id key is stored, the title id defaults
-		// to text_windowname_13 and the message id to blank.
-		int titleId = args.getInt("title_id", R.string.text_windowname_13);
-		String message = args.getString("message");
-		int messageId = args.getInt("message_id", R.string.blank);
 		rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_error, null);
 		titleFrame = (RelativeLayout) rootView.findViewById(R.id.dialog_error_title_frame);
-		// The this. prefix is needed because the locals named title and message shadow the view
-		// fields in this method.
-		this.title = (TextView) rootView.findViewById(R.id.dialog_error_title);
+		title = (TextView) rootView.findViewById(R.id.dialog_error_title);
 		messageFrame = (RelativeLayout) rootView.findViewById(R.id.dialog_error_message_frame);
-		this.message = (TextView) rootView.findViewById(R.id.dialog_error_message);
+		message = (TextView) rootView.findViewById(R.id.dialog_error_message);
 		okButton = (ImageView) rootView.findViewById(R.id.dialog_error_btn_ok);
 		closeButton = (ImageView) rootView.findViewById(R.id.dialog_error_btn_close);
-		if (title != null) this.title.setText(title); else this.title.setText(titleId);
-		if (message != null) this.message.setText(message); else this.message.setText(messageId);
+		applyTexts();
 		// Set at 520 by 330 before scaleView, so the scaling call sees this base size.
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(520, 330));
 		Utility.scaleView(rootView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 		okButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Writes the title and message held in args into the views. A stored string always wins over
+	 * an id. When no usable id is stored, the title falls back to text_windowname_13 and the
+	 * message to blank.
+	 */
+	protected void applyTexts() {
+		if (title == null || message == null) return;
+		String titleText = args.getString("title");
+		if (titleText != null) title.setText(titleText);
+		else title.setText(resolveId("title_id", DEFAULT_TITLE_ID));
+		String messageText = args.getString("message");
+		if (messageText != null) message.setText(messageText);
+		else message.setText(resolveId("message_id", DEFAULT_MESSAGE_ID));
+	}
+
+	/**
+	 * Resource ids are always positive, so a stored -1 or 0 can never name a string and is
+	 * replaced by the default for that slot.
+	 */
+	private int resolveId(String key, int defaultId) {
+		int id = args.getInt(key, defaultId);
+		return (id > 0) ? id : defaultId;
+	}
+
+	/**
+	 * Reapplies args to the views of a dialog that is already showing. The work is posted to the
+	 * view so it runs on the UI thread, and it is skipped if the dialog was closed or rebuilt
+	 * in the meantime.
+	 */
+	private void refreshIfShowing() {
+		final RelativeLayout view = rootView;
+		if (dialog == null || view == null) return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && rootView == view) applyTexts();
+			}
+		});
 	}
 
 	@Override
@@ -107,12 +142,23 @@
 	}
 
 	/**
-	 * Stores the literal title and sets title_id to -1; resolveContentParent uses the string
-	 * whenever it is non-null, so the -1 is not read in that case.
+	 * Stores the literal title and sets title_id to -1; the string wins whenever it is non-null,
+	 * so the -1 is not read in that case. A null title restores the default title id.
 	 */
 	public void setTitle(String title) {
 		args.putString("title", title);
-		args.putInt("title_id", -1);
+		args.putInt("title_id", (title != null) ? -1 : DEFAULT_TITLE_ID);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Clears any literal title so that the given id is used; a non-positive id shows the default
+	 * title.
+	 */
+	public void setTitleId(int titleId) {
+		args.putString("title", null);
+		args.putInt("title_id", titleId);
+		refreshIfShowing();
 	}
 
 	@Override
@@ -128,18 +174,32 @@
 	}
 
 	public void setMessageId(int messageId) {
-		// Clearing "message" to null makes resolveContentParent fall back to this id; without it,
-		// a string set earlier would still win.
+		// Clearing "message" to null makes applyTexts fall back to this id; without it, a string
+		// set earlier would still win. A non-positive id shows the default message.
 		args.putString("message", null);
 		args.putInt("message_id", messageId);
-	}
-
-	/**
-	 * A literal message always wins over an id, so message_id is set to -1.
+		refreshIfShowing();
+	}
+
+	/**
+	 * A literal message always wins over an id, so message_id is set to -1. A null message
+	 * restores the default message id.
 	 */
 	public void setMessage(String message) {
 		args.putString("message", message);
-		args.putInt("message_id", -1);
+		args.putInt("message_id", (message != null) ? -1 : DEFAULT_MESSAGE_ID);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Puts both the title and the message of the shared dialog back to their defaults.
+	 */
+	public void resetTexts() {
+		args.putString("title", null);
+		args.putInt("title_id", DEFAULT_TITLE_ID);
+		args.putString("message", null);
+		args.putInt("message_id", DEFAULT_MESSAGE_ID);
+		refreshIfShowing();
 	}
 
 	@Override
